A bundle built with a suffix keeps its graphs in a directory next to the one the caller passed in, but the bundle never says which directory that is, nor which suffix it was built with. Code that has to inspect, replace or clean up that storage must repeat the naming rule and hope it stays in step. Let a caller ask a bundle for the graphs directory it is really using and for its suffix, and let it work out that directory before any bundle exists. Existing construction, storage locations and getters must behave as they do now.

The constructor takes a directory and an optional suffix and turns them into the real storage location. When the suffix is not null, it overwrites its own `graphsDir` parameter with a sibling whose name is the old name plus the suffix. It then hands that value to the `JcsRepositoryGroup` and keeps no copy of it. The location is therefore decided inside the constructor and forgotten by the bundle as soon as the constructor returns.

That matters because the suffix exists to have two sets of storage side by side. The flow analyzer builds one bundle with a null suffix and another with ".tmp", both from the same `readGraphsCacheDir`. Anyone who holds the second bundle and wants to look at its files has only the directory that was passed in, which is the wrong one. The only way to the right one is to write the parent-plus-name-plus-suffix expression again somewhere else, and nothing would flag it if the two copies drifted apart.

I want the rule to live in one place and the result to be readable. The rule moves into a public static method, `resolveGraphsDir`, and the constructor stores what it returns in a final field that `getGraphsDir` exposes. The group is opened on that same field, so the directory reported and the directory used cannot differ. It also stops the constructor from reassigning a parameter, which makes it clearer which of the two directories each later line means.

A getter alone would be smaller, but it only helps once a bundle exists. Constructing a bundle opens the repository group on the directory, which is too late for a caller that wants to examine or clear leftovers first. A static method that only computes a path covers that case. The opposite choice, only the static method, would make every holder of a bundle carry both original arguments around. I also considered asking the repository group for its directory, but I would have to check whether it offers that, and the bundle already knows the answer.

The suffix deserves its own getter because it selects more than the directory. The flow-analysis group is fetched with `JcsIncrementalAnalysisManager.getIncrementalCacheGroup(sSuffix)`, so the suffix is the key for that half of the storage, and it cannot be read back reliably from a directory name. A directory called "graphs.tmp" could come from "graphs" with ".tmp" or be passed as it stands with null. `getSuffix` returns exactly what the constructor received, including null, so the two cases stay distinct.

Take "/x/graphs" with ".tmp". Today the parameter becomes "/x/graphs.tmp", the group opens there, and the bundle has no method to report it. With the new lines the group still opens on "/x/graphs.tmp", `getGraphsDir` returns that path and `getSuffix` returns ".tmp". Take "/x/graphs" with null. Today the group gets the very `File` that was passed. Afterwards it gets the same object, `getGraphsDir` returns that object, and `getSuffix` returns null.

The odd inputs should keep their present results. For a relative "graphs" with ".tmp", `getParentFile` returns null, and the two-argument `File` constructor then yields plain "graphs.tmp", still relative; the static method keeps the same expression, so this holds. An empty suffix is not null, so it takes the sibling branch and arrives at an equal path in a new `File` object. I do not make the path absolute or canonical, because that would change what the repository group receives, and possibly how it treats existing storage.

The public constructor keeps its parameters and its declared exceptions, so both ways the analyzer builds bundles go on working unchanged. The comment that explains the sibling rule belongs with the rule, so it moves to the static method, and the constructor's description points there. The class header gains a sentence saying that the location is now among the things a bundle exposes. I leave the data bundle interface alone, since other implementations probably exist and need not have the same notion of a directory.

Tests can pin the static method down without any storage: a null suffix returns the same instance, "/x/graphs" with "_a" gives "/x/graphs_a", a relative name stays relative, and no directory appears on disk as a result of the call. One further test should build a bundle in a temporary folder with a suffix and check that `getGraphsDir` equals what the static method gives for the same arguments, and that `getSuffix` returns the suffix as passed. A second bundle with null should report the folder it was given and a null suffix.

@@ -5,6 +5,8 @@
  * Graph elements are serialized through a CFG policy that wraps the language cache's external
  * policy. They are read through a soft-reference wrapper. The tools factory receives that same
  * language cache, so the analysis tools and graph serialization share one language store.
+ * The bundle also tells where it lives: the graphs directory it was really opened on, after any
+ * suffix is applied, and the suffix itself.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.incremental;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 
 public class CppIncrementalAnalysisBundle implements IIncrementalAnalysisDataBundle {
+  private final File _graphsDir;
+  private final String _sSuffix;
   private final JcsRepositoryGroup _graphsRepositoryGroup;
   private final JcsRepositoryGroup _faRepositoryGroup;
   private final GraphsRepository _graphsRepository;
@@ -37,14 +41,16 @@
   /**
    * Throws IOException or ClassNotFoundException from the repository and policy setup below; if it
    * throws, no bundle exists.
+   *
+   * @param graphsDir the base graphs directory, before the suffix is applied
+   * @param sSuffix selects a separate set of storage next to the base one, or null for the base
+   *     one; see {@link #resolveGraphsDir(File, String)} for the directory that results
    */
   public CppIncrementalAnalysisBundle(File graphsDir, String sSuffix, IAggregatedGraphsRepository aggregatedGraphsRepository) throws IOException, ClassNotFoundException {
-    // With a suffix, a sibling directory is used: graphsDir "/x/graphs" and suffix "_a" give
-    // "/x/graphs_a"; with null the directory is used unchanged.
-    if (sSuffix != null) {
-      graphsDir = new File(graphsDir.getParentFile(), graphsDir.getName() + sSuffix);
-    }
-    _graphsRepositoryGroup = new JcsRepositoryGroup("c++test", ICppTestToolConstants.CPPTEST_TOOL_VERSION, graphsDir);
+    _graphsDir = resolveGraphsDir(graphsDir, sSuffix);
+    _sSuffix = sSuffix;
+    // Opened on the resolved directory, the one getGraphsDir() reports, not on the parameter.
+    _graphsRepositoryGroup = new JcsRepositoryGroup("c++test", ICppTestToolConstants.CPPTEST_TOOL_VERSION, _graphsDir);
     // The flow-analysis group comes from the manager and is keyed by the same suffix, not by the
     // graphs directory.
     _faRepositoryGroup = JcsIncrementalAnalysisManager.getIncrementalCacheGroup(sSuffix);
@@ -61,6 +67,35 @@
     _graphsRepository = new GraphsRepository(readRepository);
     // Shares languageStorage with the serializer above, so tools see the same language store.
     _incrementalAnalysisToolsFactory = new CppIncrementalAnalysisToolsFactory(aggregatedGraphsRepository, languageStorage);
+  }
+
+  /**
+   * Returns the directory in which a bundle built from the same two arguments keeps its graphs.
+   * With a suffix this is a sibling of graphsDir: "/x/graphs" and "_a" give "/x/graphs_a". With
+   * null it is graphsDir itself. Only the path is computed; nothing is created or opened, so this
+   * can be used before a bundle exists.
+   */
+  public static File resolveGraphsDir(File graphsDir, String sSuffix) {
+    if (sSuffix == null) {
+      return graphsDir;
+    }
+    return new File(graphsDir.getParentFile(), graphsDir.getName() + sSuffix);
+  }
+
+  /**
+   * Returns the directory the graphs repository group was opened on. For a bundle with a suffix
+   * this is not the directory passed to the constructor but the sibling derived from it.
+   */
+  public File getGraphsDir() {
+    return _graphsDir;
+  }
+
+  /**
+   * Returns the suffix exactly as passed to the constructor, or null if there was none. The
+   * flow-analysis group is keyed by this value as well.
+   */
+  public String getSuffix() {
+    return _sSuffix;
   }
 
   public JcsRepositoryGroup getGraphsRepositoryGroup() {
